The vault panel lets a caller load the description, the max-slots number and the local flag, but the max-slots checkbox has no setter. Loading a stored value leaves the checkbox unchecked and the spinner greyed out, so a vault that has a slot limit looks like it has none. The panel also cannot report whether the limit box or the local box is checked, which any save path needs. Callers should be able to set and read the limit checkbox, with the spinner following it, and read the local flag in the same 1/0 form they load it with.

Today the panel builds three controls under the description field: the max-slots checkbox `cbMaxSlots`, the number spinner `nsMaxSlots` and the local checkbox `cbBLocal`. The spinner is switched off right after it is built, with a comment saying it starts disabled because the checkbox starts unchecked. From then on, `action()` is the only thing that changes the spinner's enabled state. When the event target is `cbMaxSlots`, it enables the spinner if the box is checked and disables it otherwise.

That works for a user clicking the box. It does nothing for code that wants to put a stored state into the panel. The setters are `SetName`, `SetMaxSlot` and `SetBLocal`. Their comment says `SetMaxSlot` sets only the spinner value and leaves the checkbox and the spinner's enabled state unchanged. The dialog that opens this panel loads a vault record by calling `SetName`, `SetMaxSlot` and `SetBLocal` in turn. After that the spinner holds the stored number, but it sits disabled next to an unchecked box. The panel has no way to say that this vault has its limit turned on.

A caller cannot get around this by reaching into the checkbox. The field is package-visible, so a caller in this package could call `setState` on it. But calling `Checkbox.setState` from code does not generate an action event in AWT, so `action()` never runs and the spinner stays disabled. The checkbox and the spinner would then disagree, which is worse than the current state. The coupling between the two controls lives in this class, so the way to set the checkbox belongs here too.

The read side has the same gap. `getName()` returns the trimmed description. Nothing tells a caller whether the limit box is checked or whether the local box is checked. A save path would have to read the package fields directly, and it would need to know that the local flag is stored as an int, because `SetBLocal` takes one.

I want the rule "spinner enabled exactly when the max-slots box is checked" written once. Right now it is implied in `init()` by a hard-coded `setEnabled(false)` and spelled out again as an if/else in `action()`. A third copy inside a new setter would give three places to keep in step. So I am adding a small private method, `updateMaxSlotsEnabled()`, that does `nsMaxSlots.setEnabled(cbMaxSlots.getState())`. All three places will call it.

In `init()` that call replaces the literal `false`. `cbMaxSlots` is created and added just before the spinner and has not been checked, so `getState()` returns false there and the spinner still starts disabled, as before. I am rewording the comment above it so it says the spinner follows the checkbox rather than merely matching it. In `action()` the if/else collapses to the same call. The outer test on `evt.target` and the final `return super.action(evt,o)` stay as they are, and the comment there stays true.

The new setter is `SetMaxSlotEnabled(boolean bEnabled)`. It uses the capital-S form of the existing setters, so a loading caller sees `SetMaxSlot` and `SetMaxSlotEnabled` side by side. It sets the checkbox state and then calls the helper, so the spinner's enabled state always matches the box, whether the box was set by a click or by code. Next to it is `isMaxSlotEnabled()`, which returns `cbMaxSlots.getState()`. I am adding no getter for the spinner's number. The only `NumSpinner` calls this class makes are `setNum`, `setMin`, `setMax` and `setEnabled`, and I would rather not rely on a reader whose name I would be guessing. Reading the number can come later, in whatever form the spinner offers.

I considered an alternative: make `SetMaxSlot` itself tick the box whenever the value is above zero. That changes what the existing loading call does, and it assumes zero means "no limit", which nothing here confirms. The spinner's minimum is 0, so zero is a legal limit as far as this panel knows. Keeping the value and the on/off state as separate calls matches how the record seems to be loaded field by field. It leaves `SetMaxSlot` exactly as it is, so the existing dialog code compiles and behaves the same. I am only extending its comment to point at the new setter, since "left unchanged" is still true but a reader should know where the state is set.

For the local flag I am adding `getBLocal()`, which returns an int: 1 when `cbBLocal` is checked and 0 otherwise. That mirrors `SetBLocal`, which takes an int and treats only 1 as checked, so a caller can write the value straight back into the same record field it loaded from. There is one edge case to be honest about. `SetBLocal(2)` clears the box, as its comment says, so reading it back gives 0, not 2. The round trip is lossless only for 0 and 1. That follows from the existing setter, and the new getter's comment says so.

Here are two concrete cases. Suppose a record has max slots 500 and the caller now also calls `SetMaxSlotEnabled(true)`. The box becomes checked, the spinner shows 500 and is enabled, and `isMaxSlotEnabled()` returns true. Under the present lines the same record shows 500 in a disabled spinner beside an empty box, and nothing can be called to fix that. Second case: with the box checked, the user unchecks it. `action()` sees `cbMaxSlots` as the target, the helper reads false, and the spinner is disabled, just as the old else branch did. A later `SetMaxSlotEnabled(false)` leaves both controls in that same state.

Beyond the methods, I am updating the class header comment. It currently describes the panel as having setters that load stored values and a `getName()` for the description. It should also mention that the limit box can be set and read, and that the local flag can be read back as 1 or 0. Otherwise the header would undersell the class.

A test should pin down four things. First, a fresh panel has the spinner disabled and `isMaxSlotEnabled()` false. Second, `SetMaxSlotEnabled(true)` makes both the checkbox state and the spinner's enabled state true, and `SetMaxSlotEnabled(false)` makes both false. Third, `SetMaxSlot` alone still does not touch either of them. Fourth, `getBLocal()` returns 1 after `SetBLocal(1)` and 0 after `SetBLocal(0)` or `SetBLocal(2)`. An event-driven check that `action()` with the checkbox as target still toggles the spinner would guard the refactor of the if/else.

The dialog's loading code probably wants to call `SetMaxSlotEnabled` with whatever the record says about the limit, and its save path probably wants the new getters. I am leaving both alone here, since what the record stores for "limit on" still has to be checked against the dialog. Nothing else in the class needs to change. `getTextField()`, the description cap of 256 and the spinner's 0 to 2,000,000,000 range stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a vault panel with a description field capped at 256 characters, a max-slots checkbox
- * that gates a number spinner, and a "local" checkbox. The spinner starts disabled, and action()
- * enables it only while the max-slots checkbox is checked. Setter methods let callers load stored
- * values into the controls, and getName() returns the trimmed description.
+ * that gates a number spinner, and a "local" checkbox. The spinner starts disabled and is enabled
+ * only while the max-slots checkbox is checked, whether that box is changed by the user through
+ * action() or by a caller through SetMaxSlotEnabled(). Setter methods let callers load stored
+ * values into the controls. getName() returns the trimmed description, isMaxSlotEnabled() reports
+ * the max-slots checkbox, and getBLocal() reports the local checkbox as 1 or 0.
  */
 package cai.arcserve.mmoadmin;
 
@@ -78,8 +80,8 @@
         nsMaxSlots.setMin(0);
         // Allows 0 to 2,000,000,000, which fits below the int limit of 2,147,483,647.
         nsMaxSlots.setMax(2000000000);
-        // Starts disabled to match the max-slots checkbox, which starts unchecked.
-        nsMaxSlots.setEnabled(false);
+        // Follows the max-slots checkbox, which starts unchecked, so the spinner starts disabled.
+        updateMaxSlotsEnabled();
         
         gbl.setConstraints(nsMaxSlots,gbc);
         mainPanel.add(nsMaxSlots);
@@ -100,21 +102,21 @@
         return tfDescription;
     }
 
+    /**
+      * Enables the max-slots spinner only while the max-slots checkbox is checked.
+      */
+    private void updateMaxSlotsEnabled()
+    {
+        nsMaxSlots.setEnabled(cbMaxSlots.getState());
+    }
+
     public boolean action(Event evt, Object o) 
 	{
 		// Only the max-slots checkbox is handled; the spinner's enabled state follows that
 		// checkbox's new state.
 		if(evt.target.equals(cbMaxSlots))
 		{
-			if(cbMaxSlots.getState())
-			{
-				nsMaxSlots.setEnabled(true);
-			}
-			else
-			{
-				nsMaxSlots.setEnabled(false);
-					
-			}
+			updateMaxSlotsEnabled();
 		}
 		
         return super.action(evt,o);
@@ -145,8 +147,27 @@
     public void SetMaxSlot(int value)
     {
         // Sets only the spinner value; the max-slots checkbox and the spinner's enabled state are
-        // left unchanged.
+        // left unchanged. Use SetMaxSlotEnabled to set them.
         nsMaxSlots.setNum(value);
+    }
+
+    /**
+      * Checks or clears the max-slots checkbox and enables the spinner to match.
+      * Calling Checkbox.setState from code does not reach action(), so the spinner
+      * is updated here directly.
+      */
+    public void SetMaxSlotEnabled(boolean bEnabled)
+    {
+        cbMaxSlots.setState(bEnabled);
+        updateMaxSlotsEnabled();
+    }
+
+    /**
+      * @return    boolean, true if the max-slots checkbox is checked
+      */
+    public boolean isMaxSlotEnabled()
+    {
+        return cbMaxSlots.getState();
     }
 
     public void SetBLocal(int value)
@@ -161,4 +182,18 @@
             cbBLocal.setState(false);
         }
     }
+
+    /**
+      * @return    int, 1 if the local checkbox is checked, otherwise 0
+      */
+    public int getBLocal()
+    {
+        // Mirrors SetBLocal: a value other than 1 given to SetBLocal, such as 2, clears the box
+        // and reads back as 0.
+        if(cbBLocal.getState())
+        {
+            return 1;
+        }
+        return 0;
+    }
 }
